The relation between a user type's int, its string form and its localized label is spelled out three separate times, and the parameter docs repeat the list of types as well. Adding or changing a type means touching every copy, and a missed one silently turns that type into unknown instead of failing. We want each user type described once, with all the conversions following from that one description. Every int, string and label returned today must stay the same, including how unrecognised values are treated, and existing callers must not need any changes.

The knowledge about a user type is scattered. Each type has an int constant, a string such as "teacher" and a label resource such as R.string.teacher, but nothing ties the three together. Instead, getUserTypeLocalizedString pairs ints with labels, getUserTypeString pairs ints with strings, and getUserTypeInt pairs the strings with the ints again, each in its own when with seven branches and an else.

The comment above TYPE_TEACHER already admits the cost: adding a type means updating all three when blocks, otherwise the new value reads as unknown in both directions. That is a rule a person has to remember. The compiler cannot help, because each when works on a plain Int or String and ends in an else, so a missing branch is perfectly legal code.

The failure is also quiet. Suppose someone adds a constant with the value 8 and updates only getUserTypeString. The new string goes out correctly, but getUserTypeInt hits its else and gives TYPE_UNKNOWN for that same string, and the label becomes the unknown one. Nothing throws. The registration call sends the result of getUserTypeString as a body field, and the permission helper compares a lowercased role with it, so a wrong string there probably shows up only as odd behaviour far from its cause.

What I want is one table with a row per type, carrying the int, the string and the label resource, and three functions that only look up a row and return one of its columns. A private enum called Mapping, nested in the companion object, suits this: its constructor demands all three values, so a row cannot be half filled. The two string directions then read the same column and cannot drift apart.

I considered turning the public ints into an enum outright, which would be the tidier model in isolation. It is too invasive here. Callers pass and compare ints, for instance the OAuth screen checks against UserType.TYPE_UNKNOWN, and the constants are const val, which other code may rely on in places that need compile-time values. So the constants stay exactly as they are, and the enum remains an implementation detail that refers to them.

Another option is a pair of maps, one keyed by int and one by string, plus a third for labels. Separate literal maps would simply recreate the present duplication in another shape. Maps derived from the enum would work, but for eight rows they buy little. A linear search over a stored array is short and obvious, and it avoids nullable-key questions for the string lookup. I keep the array in a private val because values() makes a fresh copy on every call.

Unknown gets a row of its own, with TYPE_UNKNOWN, "unknown" and R.string.unknown. Both lookups fall back to that row when nothing matches, which replaces the three else branches with one decision. There is a small subtlety: "unknown" now matches a row explicitly, where today it lands in the else of getUserTypeInt. The answer is TYPE_UNKNOWN either way, so no caller can tell the difference.

Take the int 7 as an example. Under the present lines getUserTypeString(7) goes to the TYPE_PUBLISHER branch and gives "publisher", and getUserTypeInt("publisher") gives 7. With the table, the search for type 7 finds the PUBLISHER row and returns its typeString, "publisher"; the search for "publisher" finds the same row and returns its type, 7. The label comes from R.string.publisher in both versions, still resolved through Edmodo.getStringById.

Now an input that matches nothing, the int 8. Today getUserTypeString(8) falls to the else and gives "unknown", and the localized function asks for R.string.unknown. With the table, no row has type 8, so the fallback row supplies "unknown" and R.string.unknown again. Likewise "Teacher" with a capital gives 0 today, since when compares strings by equality; the new lookup uses == on the same strings, finds no row and gives 0.

Null deserves its own check because getUserTypeInt accepts a nullable string. At present null matches none of the literals and yields TYPE_UNKNOWN. The string overload of the lookup also takes String?, and comparing a non-null column with null through == is simply false for every row, so it ends at the unknown row as well. No special guard is needed.

The label must not be resolved when the table is built. The row therefore stores the resource id, an Int, and the call to Edmodo.getStringById stays inside getUserTypeLocalizedString. That way the text is still fetched at each call, and the comment saying it follows the device locale remains true. Storing the finished strings would freeze them at whatever locale was active at first use, and would make a pure string conversion depend on the app being ready.

One side effect is that the first string or int conversion now initialises the whole table, and so reads the R.string fields even though only the label function needs them. Those are plain ints, so the cost is negligible and needs no Android context. I do want to check that local unit tests have the resource class on their classpath; they probably do, since this class already imports it.

The docs have the same problem as the code. The description of userType and the parameter docs of getUserTypeLocalizedString and getUserTypeString each enumerate every constant, so a new type would make them stale. I point them at the TYPE_ constants as a group instead and keep the statement about what other values give. The note above TYPE_TEACHER has to change too, since there are no longer three when blocks: it should ask for one matching row and still warn what happens without it.

For tests, I would pin the full set of values rather than the structure. Each of the eight ints should give its exact string, and each string should give its int back, so that a typo while moving literals into the table gets caught. Next to that go -1 and 8 giving "unknown", and null, the empty string and "Teacher" giving 0. The labels can be checked against their resources in a test that has an application context, one per type plus an unlisted int.

@@ -15,8 +15,7 @@
 
     /**
      * Returns the user type int of user.
-     * See [.TYPE_UNKNOWN], [.TYPE_TEACHER], [.TYPE_STUDENT], [.TYPE_PARENT]
-     * [.TYPE_SCHOOL_ADMIN], [.TYPE_DISTRICT_ADMIN], [.TYPE_ADMINISTRATOR], [.TYPE_PUBLISHER].
+     * It is one of the TYPE_ constants in the companion object, see [TYPE_UNKNOWN] and following.
      */
     @get:JsonIgnore
     val userType: Int
@@ -51,8 +50,8 @@
         /* User type enums */
         const val TYPE_UNKNOWN = 0
         /**
-         * Adding a type means updating all three when blocks below; otherwise the new value reads
-         * as unknown in both directions.
+         * Adding a type means adding its constant here and one matching entry to [Mapping];
+         * without that entry the new value reads as unknown in both directions.
          */
         const val TYPE_TEACHER = 1
         const val TYPE_STUDENT = 2
@@ -63,50 +62,58 @@
         const val TYPE_PUBLISHER = 7
 
         /**
+         * The single table behind the mapping functions below. Each entry ties together the int of
+         * a user type, its exact string form and the resource id of its localized label.
+         */
+        private enum class Mapping(val type: Int, val typeString: String, val labelResId: Int) {
+            UNKNOWN(TYPE_UNKNOWN, "unknown", R.string.unknown),
+            TEACHER(TYPE_TEACHER, "teacher", R.string.teacher),
+            STUDENT(TYPE_STUDENT, "student", R.string.student),
+            PARENT(TYPE_PARENT, "parent", R.string.parent),
+            SCHOOL_ADMIN(TYPE_SCHOOL_ADMIN, "school_admin", R.string.school_admin),
+            DISTRICT_ADMIN(TYPE_DISTRICT_ADMIN, "district_admin", R.string.district_admin),
+            ADMINISTRATOR(TYPE_ADMINISTRATOR, "administrator", R.string.administrator),
+            PUBLISHER(TYPE_PUBLISHER, "publisher", R.string.publisher);
+
+            companion object {
+                // values() copies its array on every call, so keep one copy for the lookups.
+                private val all = values()
+
+                /**
+                 * Returns the entry for the given user type int, or [UNKNOWN] if there is none.
+                 */
+                fun of(type: Int): Mapping = all.firstOrNull { it.type == type } ?: UNKNOWN
+
+                /**
+                 * Returns the entry for the given user type string, or [UNKNOWN] if there is none.
+                 */
+                fun of(typeString: String?): Mapping =
+                    all.firstOrNull { it.typeString == typeString } ?: UNKNOWN
+            }
+        }
+
+        /**
          * Return the localized string from the given user type int.
          *
-         * @param userType One of the UserType.TYPE_UNKNOWN, UserType.TYPE_TEACHER,
-         * UserType.TYPE_STUDENT, UserType.TYPE_PARENT UserType.TYPE_SCHOOL_ADMIN,
-         * UserType.TYPE_DISTRICT_ADMIN, UserType.TYPE_ADMINISTRATOR, or UserType.TYPE_PUBLISHER.
-         * Anything other than the previously listed will return "Unknown".
+         * @param userType One of the TYPE_ constants of [UserType].
+         * Any other value will return the localized "Unknown".
          */
         fun getUserTypeLocalizedString(userType: Int): String {
             // The text comes from the app's string resources, so it follows the device locale;
             // unlisted ints such as 0 or 8 give the localized unknown label.
-            return when (userType) {
-                TYPE_TEACHER -> Edmodo.getStringById(R.string.teacher)
-                TYPE_STUDENT -> Edmodo.getStringById(R.string.student)
-                TYPE_PARENT -> Edmodo.getStringById(R.string.parent)
-                TYPE_SCHOOL_ADMIN -> Edmodo.getStringById(R.string.school_admin)
-                TYPE_DISTRICT_ADMIN -> Edmodo.getStringById(R.string.district_admin)
-                TYPE_ADMINISTRATOR -> Edmodo.getStringById(R.string.administrator)
-                TYPE_PUBLISHER -> Edmodo.getStringById(R.string.publisher)
-                else -> Edmodo.getStringById(R.string.unknown)
-            }
+            return Edmodo.getStringById(Mapping.of(userType).labelResId)
         }
 
         /**
          * Returns the user type string that corresponds to the given user type int.
          *
-         * @param type One of the [UserType.TYPE_UNKNOWN],
-         * [UserType.TYPE_TEACHER], [UserType.TYPE_STUDENT], [UserType.TYPE_PARENT]
-         * [UserType.TYPE_SCHOOL_ADMIN], [UserType.TYPE_DISTRICT_ADMIN],
-         * [UserType.TYPE_ADMINISTRATOR], or [UserType.TYPE_PUBLISHER].
-         * Anything other than the previously listed will return "unknown".
+         * @param type One of the TYPE_ constants of [UserType].
+         * Any other value will return "unknown".
          */
         fun getUserTypeString(type: Int): String {
             // Any value outside 1 to 7, including TYPE_UNKNOWN and negatives, falls through to
             // "unknown", which getUserTypeInt maps back to TYPE_UNKNOWN.
-            return when (type) {
-                TYPE_TEACHER -> "teacher"
-                TYPE_STUDENT -> "student"
-                TYPE_PARENT -> "parent"
-                TYPE_SCHOOL_ADMIN -> "school_admin"
-                TYPE_DISTRICT_ADMIN -> "district_admin"
-                TYPE_ADMINISTRATOR -> "administrator"
-                TYPE_PUBLISHER -> "publisher"
-                else -> "unknown"
-            }
+            return Mapping.of(type).typeString
         }
 
         /**
@@ -117,16 +124,7 @@
             // Matching is exact and case-sensitive, so "Teacher", an empty string or null all give
             // TYPE_UNKNOWN. For example "school_admin" gives 4 and getUserTypeString(4) returns
             // "school_admin" again.
-            return when (userTypeString) {
-                "teacher" -> TYPE_TEACHER
-                "student" -> TYPE_STUDENT
-                "parent" -> TYPE_PARENT
-                "school_admin" -> TYPE_SCHOOL_ADMIN
-                "district_admin" -> TYPE_DISTRICT_ADMIN
-                "administrator" -> TYPE_ADMINISTRATOR
-                "publisher" -> TYPE_PUBLISHER
-                else -> TYPE_UNKNOWN
-            }
+            return Mapping.of(userTypeString).type
         }
     }
 }
